The popup built here can close on its own, through an outside touch or the back key, but callers have no way to find out. They need to be told whenever the popup goes away, so screens can reset state such as highlighted headers or cached popups.

Today `create()` builds a `PopupWindow` that is focusable and outside-touchable by default, with a transparent background drawable so outside touches work. That means the popup can be dismissed without the caller doing anything. `CustomPopWindow` keeps its `PopupWindow` private and final, and offers only `showAsDropDown` and `dissmiss`. So the only dismissal a caller can observe is the one it starts itself. The activity that uses it keeps `sharePop` around and calls `dissmiss()` on it. It cannot react when the user taps outside and the popup closes on its own.

The natural fix is a builder option, since the builder is where every other piece of configuration lives. `create()` then hands the listener to `PopupWindow.setOnDismissListener`. I could expose the inner `PopupWindow` through a getter instead, but that leaks the platform object the class exists to hide. I could also add a setter on `CustomPopWindow` after `create()`, but that splits configuration across two places for no gain. `PopupWindow.OnDismissListener` is nested in the already imported `PopupWindow`, so no new import is needed.

Edge cases come first. The platform fires the listener for every dismissal, so callers get it both for their own `dissmiss()` call and for outside touches or back presses. I will mention this in the setter's comment. If no listener is given, the field stays null. `create()` then skips the call, just as it skips `setAnimationStyle` when the style is -1, so existing builders behave exactly as before. Passing null explicitly means the same thing: no listener. None of the existing builder calls change, and the chained style still works because the new setter returns the builder.

Here are two examples. First, a builder with default settings is shown under an anchor, and the user touches outside. Today the popup closes and nothing in the caller runs. With a listener set, `onDismiss()` is called once. Second, a builder without the new option behaves as it does today. A test should check three things: calling `dissmiss()` on a shown popup invokes the registered listener once, a builder without a listener still creates and dismisses normally, and the setter returns the same builder for chaining.

@@ -46,9 +46,21 @@
          */
         private int width;
         private int height;
+        /**
+         * Null means no listener is registered on the popup.
+         */
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Called whenever the popup closes, whether by dissmiss() or by an outside touch or back key.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
         }
 
         public PopupWindowBuilder setView(View view) {
@@ -94,6 +106,9 @@
             if (animationStyle != -1) {
                 popupWindow.setAnimationStyle(animationStyle);
             }
+            if (onDismissListener != null) {
+                popupWindow.setOnDismissListener(onDismissListener);
+            }
             return new CustomPopWindow(popupWindow);
         }
     }
